A referred document type that has neither a code nor a proprietary value gives poor errors. Printing one with no choice set ends in a bare NullPointerException. When the element is read, the check at its end is given only a position, not the tags that would have satisfied it. Both failures should say that Cd or Prtry is needed. Valid content must read and print as it does now.

Two paths fail when the choice is missing. In printValue the outer class calls this.choice1.printValue(ps) with no check, so a null choice1 gives a NullPointerException that says nothing about the document. In both endElement methods the only call is parser.checkLastMandatory(0). That call passes a position and no tag names, so whatever text the parser raises probably cannot tell the reader that Cd and Prtry were the two ways to fill the slot. ReferredDocumentType2 creates this element as soon as it meets CdOrPrtry and also accepts one through its constructor, so an empty one can reach either path.

For reading, I keep checkLastMandatory(0) as the judge and add the missing information only when it throws. Testing choice1 for null in the outer endElement and throwing directly would be shorter, but it would put a second rule beside the parser's, and the two could disagree. With a catch around the call, exactly the same input is accepted and rejected as today. The parser's own text stays at the front of the new message and the original exception becomes the cause. Both levels have the same rule, so they share one static helper in the nested class, and the sentence about Cd and Prtry lives in one constant that printing uses too.

For printing, printValue declares no checked exception, so an IllegalStateException fits: the object is not ready to be written. I do not reject null in a constructor, because code may build an incomplete element and never print it, and that should keep working. A choice1 that is set but itself empty is still handed on as now; how it prints is decided in its superclass and still has to be checked separately.

Take an empty CdOrPrtry element. No child matches, choice1 stays null, and checkLastMandatory(0) presumably throws with some text M. Today the caller gets M alone; afterwards it gets M followed by "; ReferredDocumentType1Choice needs either Cd or Prtry". Now take new ReferredDocumentType1Choice(null) and print it. Today that is a NullPointerException; afterwards it is an IllegalStateException reading "ReferredDocumentType1Choice needs either Cd or Prtry". An element holding Cd passes the check and goes to the nested printValue as before.

One effect callers could notice is that the exception from reading is now a plain SAXException. If the parser throws a subclass, for instance one carrying a line number, that object is reachable only as the cause, so I still have to check that nobody catches a narrower type. The class comment says printing passes straight through, which needs a small correction. Tests should pin both messages, the preserved cause, and that Cd alone and Prtry alone still read and print unchanged.

@@ -3,7 +3,8 @@
  * The outer element owns one nested ChoiceElement, which the outer createChild creates whenever a
  * Cd or Prtry tag arrives in the parent's namespace. The nested createChild then stores the
  * concrete child under its tag name through setElement. Both levels ask the parser at their end to
- * check the mandatory child at position 0. Printing passes straight through to the nested choice.
+ * check the mandatory child at position 0, and name both alternatives if that check fails.
+ * Printing requires a nested choice to be set and then passes straight through to it.
  */
 package de.garvovio.format.iso20022.pain00800102;
 
@@ -59,7 +60,23 @@
             }
             return null;
         }
-        @Override protected void endElement(final ElementParser parser) throws SAXException { parser.checkLastMandatory(0); }
+
+        /** Shared by the reading and printing errors for an element without any alternative. */
+        static final String MISSING_ALTERNATIVE = "ReferredDocumentType1Choice needs either Cd or Prtry";
+
+        /**
+         * Lets the parser decide whether the mandatory child is missing. It only knows the
+         * position, so the tags that could fill it are added to its message here.
+         */
+        static void checkAlternative(final ElementParser parser) throws SAXException {
+            try {
+                parser.checkLastMandatory(0);
+            } catch (final SAXException e) {
+                throw new SAXException(e.getMessage() + "; " + MISSING_ALTERNATIVE, e);
+            }
+        }
+
+        @Override protected void endElement(final ElementParser parser) throws SAXException { checkAlternative(parser); }
     }
 
     private ReferredDocumentType1Choice_C1 choice1;
@@ -74,9 +91,15 @@
         if (ReferredDocumentType1Choice_C1.matches(parser, uri, localName) && parser.allowChild(0)) return choice1 = new ReferredDocumentType1Choice_C1();
         return null;
     }
-    @Override protected void endElement(final ElementParser parser) throws SAXException { parser.checkLastMandatory(0); }
+    @Override protected void endElement(final ElementParser parser) throws SAXException { ReferredDocumentType1Choice_C1.checkAlternative(parser); }
 
+    /**
+     * An element built without a choice has no valid XML form, so it is refused here by name.
+     */
     @Override
-    protected void printValue(final EbicsPrintStream ps) { this.choice1.printValue(ps); }
+    protected void printValue(final EbicsPrintStream ps) {
+        if (this.choice1 == null) throw new IllegalStateException(ReferredDocumentType1Choice_C1.MISSING_ALTERNATIVE);
+        this.choice1.printValue(ps);
+    }
 
 }
